On the Ramadan screen, tapping one of the nine buttons quickly twice opens the same screen twice, stacked on itself. Tapping two different buttons in quick succession opens both. Each extra launch from o2 to o9 also shows a second toast. The user then has to press back more than once to get back to the list, which is confusing on a simple reading app. A tap that lands within about a second of an accepted launch should be ignored. Coming back to this screen should make the buttons respond again straight away.

Each of the nine handlers, o1 to o9, builds an Intent for one target between Button70 and Button78 and calls startActivity right away. o2 to o9 then show the short toast. Nothing records that a launch has just happened. Every onClick call goes straight to startActivity, and that call returns before the new screen is on top. A second tap that arrives in that gap is dispatched like the first. With a double tap on o2 at elapsedRealtime 50000 and again at 50300, the present code starts Button71 twice and queues two toasts. The user sees one screen, presses back, and finds the same screen again.

The cause is that startActivity is asynchronous and the handlers keep no state. The fix has to add a small piece of state: the time of the last launch this screen accepted. Every handler has to consult it. With nine near-identical handlers, copying the same check nine times would be a worse kind of repetition than the file already has. So the handlers should all go through one private helper that takes the target class and whether to show the toast. I plan to call it openScreen. It reads SystemClock.elapsedRealtime and drops the tap if less than LAUNCH_GUARD_MS has passed since the last accepted launch. Otherwise it records the time, starts the target and shows the toast if asked.

I use elapsedRealtime rather than System.currentTimeMillis because it only moves forward and ignores changes to the wall clock. A user or network time sync could move the wall clock backwards and block all taps for a while. elapsedRealtime cannot do that. SystemClock lives in android.os next to the Bundle import, so it is part of the platform the file already builds on. It needs one new import.

The code suggests another approach: the FLAG_ACTIVITY_SINGLE_TOP intent flag. I do not think it helps. That flag only reuses an activity that is already on top of the task. During the double tap window the first Button71 is usually not on top yet, so the flag would not stop the second copy. It also would not help when two different buttons are tapped, because the targets are different classes. A time guard covers both cases with one rule.

The guard applies across targets on purpose. Tapping o2 at 50000 and o3 at 50400 now gives one accepted launch of Button71. The o3 tap is dropped because 400 is less than 1000. Today both screens would open, one on top of the other, with two toasts. The user almost certainly meant one of them. The one on screen first is the one they see, so keeping the first tap is the least surprising choice.

The initial value needs care. If lastLaunchAt started at 0, the first tap would be dropped on a device whose elapsedRealtime is still under a second. That is unlikely, but the behaviour would be wrong. Long.MIN_VALUE looks tempting, but now minus Long.MIN_VALUE overflows to a negative number, and then every tap would count as too soon. Starting the field at minus LAUNCH_GUARD_MS avoids both problems. For the first tap at 50000 the difference is 51000, which is not less than 1000, so the tap is accepted. For any non-negative elapsedRealtime the difference is at least the guard, so the first tap always passes.

There is one more edge case: the user opens a screen, presses back within the second, and taps another button. With only the time check, that tap would be swallowed and the button would seem dead. To prevent this, onResume sets lastLaunchAt back to minus LAUNCH_GUARD_MS. A double tap does not reach onResume between the taps: this screen is paused when the new one starts and only resumes when the user comes back. So the reset cannot weaken the guard. It only makes sure a tap after returning always counts. onResume also runs once after onCreate, and there the reset only assigns the same starting value again, so it does no harm.

o1 still shows no toast, and its Javadoc saying so stays true. The helper takes a boolean: o1 passes false and o2 to o9 pass true. The toast text and length are the same literal and LENGTH_SHORT as today. The order is the same too: startActivity first, then the toast. A dropped tap shows no toast either. Showing it for a launch that did not happen would be misleading.

The comment in o2 explains why the toast appears over the screen being opened. It moves into the helper's Javadoc, because that is now the only place the toast is shown. The explanation is otherwise unchanged. The Javadoc on o9, naming Button78 as the top of the 70 to 78 range, stays accurate because each handler still passes the same class it passed before. Each handler keeps its public void name(View) shape, so layout onClick attributes continue to resolve. MainActivity starts this activity with a plain Intent on RamjanMas.class, so nothing changes for it.

The header comment at the top of the class says no other state is shared between the handlers. That will be false once the last launch time is shared. I will rewrite it to describe the helper, the one-second guard, and the reset on resume. I will keep its account of the banner lifecycle, which does not change.

The banner code in onCreate and onDestroy stays as it is. The guard does not touch bannerAdView, and onResume only resets the timestamp after calling super. The banner is not paused or resumed here, and I do not want to start managing it in this change.

The new fields are private. One is a static final long for the guard length and the other is an instance long for the last accepted time. The public bannerAdView field keeps its name and type, in case anything else reads it. The helper is private, so the only new public method is the onResume override. The interval is a named constant instead of a bare 1000 in the comparison, so the comment on it can say what the number means.

A test should probably use Robolectric, since there is already an activity-level test in the project. It should call o2 twice on the same activity without advancing the clock and check that only one started intent is recorded, and that it targets Button71. It should also call o2 and then o3 without advancing the clock and check that only Button71 was started. It should advance the clock past LAUNCH_GUARD_MS and check that a further tap starts its target. Finally, it should go through a pause and resume and check that an immediate tap is accepted again. The test for o1 should confirm that its launch still shows no toast.

@@ -1,13 +1,16 @@
 /*
  * Screen with an Audience Network banner and nine handlers, o1 to o9, that open Button70 through
  * Button78 in order. o1 only starts its target. o2 to o9 also show the same short toast after
- * starting theirs. The banner is created and loaded in onCreate and destroyed in onDestroy, and no
- * other state is shared between the handlers.
+ * starting theirs. All nine go through one launch helper that ignores a tap arriving less than a
+ * second after the previous accepted launch, so a double tap opens only one screen. The banner is
+ * created and loaded in onCreate and destroyed in onDestroy. The time of the last accepted launch
+ * is the only state shared between the handlers, and it is cleared whenever this screen resumes.
  */
 package com.galleto.namajsikkhafree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -26,6 +29,18 @@
      * assigned.
      */
     public AdView bannerAdView;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted launches. Taps that arrive sooner are
+     * dropped so that a double tap does not stack two copies of a screen.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last accepted launch. It starts one full gap in the past so that the
+     * first tap is always accepted, without the overflow a Long.MIN_VALUE start would cause.
+     */
+    private long lastLaunchAt = -LAUNCH_GUARD_MS;
 
 
     @Override
@@ -55,6 +70,39 @@
     }
 
 
+    /**
+     * Coming back to this screen clears the guard, so a tap made right after returning is never
+     * swallowed because of the launch that happened before leaving.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastLaunchAt = -LAUNCH_GUARD_MS;
+    }
+
+
+    /**
+     * Starts target unless another launch was accepted less than LAUNCH_GUARD_MS ago. In that
+     * case the tap is ignored and no toast is shown. When showToast is true the toast follows
+     * startActivity. startActivity returns at once and the launch happens afterwards, so the
+     * toast appears over the screen being opened.
+     */
+    private void openScreen(Class<?> target, boolean showToast)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+
+        Intent intent = new Intent(RamjanMas.this, target);
+        startActivity(intent);
+        if(showToast) {
+            Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
 
 
 
@@ -64,8 +112,7 @@
      */
     public void o1(View v)
     {
-        Intent intent = new Intent(RamjanMas.this,Button70.class);
-        startActivity(intent);
+        openScreen(Button70.class, false);
 
     }
 
@@ -74,11 +121,7 @@
 
     public void o2(View v)
     {
-        Intent intent = new Intent(RamjanMas.this,Button71.class);
-        startActivity(intent);
-        // startActivity returns at once and the launch happens afterwards, so this toast appears
-        // over the screen being opened.
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openScreen(Button71.class, true);
 
     }
 
@@ -88,9 +131,7 @@
 
     public void o3(View v)
     {
-        Intent intent = new Intent(RamjanMas.this,Button72.class);
-        startActivity(intent);
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openScreen(Button72.class, true);
 
     }
 
@@ -100,9 +141,7 @@
 
     public void o4(View v)
     {
-        Intent intent = new Intent(RamjanMas.this,Button73.class);
-        startActivity(intent);
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openScreen(Button73.class, true);
 
     }
 
@@ -112,9 +151,7 @@
 
     public void o5(View v)
     {
-        Intent intent = new Intent(RamjanMas.this,Button74.class);
-        startActivity(intent);
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openScreen(Button74.class, true);
 
     }
 
@@ -125,9 +162,7 @@
 
     public void o6(View v)
     {
-        Intent intent = new Intent(RamjanMas.this,Button75.class);
-        startActivity(intent);
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openScreen(Button75.class, true);
 
     }
 
@@ -137,9 +172,7 @@
 
     public void o7(View v)
     {
-        Intent intent = new Intent(RamjanMas.this,Button76.class);
-        startActivity(intent);
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openScreen(Button76.class, true);
 
     }
 
@@ -150,9 +183,7 @@
 
     public void o8(View v)
     {
-        Intent intent = new Intent(RamjanMas.this,Button77.class);
-        startActivity(intent);
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openScreen(Button77.class, true);
 
     }
 
@@ -165,9 +196,7 @@
      */
     public void o9(View v)
     {
-        Intent intent = new Intent(RamjanMas.this,Button78.class);
-        startActivity(intent);
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openScreen(Button78.class, true);
 
     }
 
